The message dialog on the course message screen throws away whatever the user typed. After OK is tapped, the next tap on the right-hand icon opens an empty box. Text confirmed with OK should be kept and shown again the next time the dialog opens, so a message can be refined over several openings.

Each tap on btn_right builds a new IfBeginDoDialog with the string "" and shows it. The constructor takes a content argument but never uses it. The OK listener only calls dialog.dismiss(), exactly like the cancel icon, so its own comment admits that OK behaves like cancel. Because each dialog is a fresh object that inflates dialo_compile again, the EditText always starts blank. Anything typed before is gone, even when the user explicitly confirmed it.

The constructor's unused content parameter is the natural entry point. I will keep a draft string on the activity, pass it instead of "" when the dialog is built, and have the constructor put it into iv_content with the cursor at the end. The OK listener copies the EditText text into draft before dismissing. The cancel icon keeps only dismissing, so cancel discards the current edits and keeps the last confirmed text. I prefer this to keeping one long-lived dialog instance. That would also keep unconfirmed edits after cancel, blurring the difference between the two buttons, and it would change how the dialog is created and sized on every tap.

The draft field is initialised to "" and only ever set from getText().toString(), so it is never null. The first opening therefore behaves exactly as it does today: an empty box with the cursor at 0. The draft lives only as long as the activity instance. Surviving recreation would need saved instance state, which is more than this task asks for. The OK comment becomes false and has to describe the saving. A test could open the dialog, type into iv_content, click ok, tap btn_right again, and check that the new dialog's EditText holds the text. A second case would check that text typed before the cancel icon is not carried over.

For example, typing "hello" and tapping OK today makes the next dialog open empty. With the change it opens showing "hello" with the cursor at position 5. If the user then types "hello world" and taps cancel, the following dialog shows "hello" again.

@@ -42,13 +42,15 @@
 			@Override
 			public void onClick(View arg0) {
 				{
-					new IfBeginDoDialog("")
+					new IfBeginDoDialog(draft)
 							.show();
 				}
 			}
 		});
 	}
 
+	/** Text last confirmed with OK; shown again the next time the dialog opens. */
+	private String draft = "";
 
 	public class IfBeginDoDialog {
 		/**
@@ -68,6 +70,9 @@
 			cancle = (ImageView) dialog.findViewById(R.id.cancle);
 			iv_content = (EditText) dialog
 					.findViewById(R.id.iv_content);
+			// Prefill with the given text and put the cursor after it.
+			iv_content.setText(content);
+			iv_content.setSelection(content.length());
 
 			// The width is the window width minus 80 and the height is a third of the window
 			// width; a 1080-wide window gives 1000 by 360, with a margin of 20 on each side.
@@ -95,7 +100,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// OK only closes the dialog, just as cancel does.
+					// OK keeps the typed text for the next opening; cancel discards it.
+					draft = iv_content.getText().toString();
 					dialog.dismiss();
 				}
 			});
